The claimed-transfer sheet gives no diagnostic trace. If the view model asks to go back and nothing is left to return to, the result is silently dropped. If the dialog has no window, the system bar styling is skipped without a word. There is also no way to tell which user actions reached the view model. We want warnings for the two unexpected cases, and optional debug output for ordinary actions and successful back navigation. Ordinary output must stay quiet by default in host apps and must not expose what an action carries. Behaviour must not change.

This fragment has three points where something can go wrong or go missing without a trace. The dialog's window is reached through a safe call, the Back event calls popBackStack and ignores what it returns, and view actions go to the view model through a bare method reference. Someone investigating a sheet that stays open, or bars in the wrong colour, gets nothing from the log at any of them.

The Back case matters most. popBackStack returns a Boolean that is true only when something was popped and the user ended up at another destination. Today the when branch calls it and discards that value. A failed pop therefore looks the same in the log as a successful one, or as a Back event that never arrived. I want the false result to produce a warning and the true result a debug line, with the call itself still made exactly once per event.

Take two concrete cases. If the sheet sits on top of another destination, popBackStack returns true. Today nothing is logged; afterwards, with debug output enabled, there is a line starting with "Back popped" followed by the destination that was left. If the sheet is the only destination on the stack, popBackStack returns false. Today that also passes in silence; afterwards a warning says that Back did not lead to another destination and names where the user was. In both cases the navigation result is what it is now.

The destination has to be read before the pop. If the pop empties the stack, currentDestination is null afterwards, and the warning would lose the one detail that makes it useful. Reading it first costs nothing, and if it is already null the message simply prints null rather than failing. I leave findNavController alone: if no controller can be found it throws with its own message, and catching that would change behaviour. This is enough logic that I prefer a small private function to a block inside the when branch.

For the window, I keep the safe call and put a null check with a warning in front of it. Turning the whole thing into an if/else around the styling block would also work, but it would reindent lines that are fine as they are. The comment there already says that styling is skipped instead of failing, so I extend it to point at the warning. With a window present, the check is false and the styling runs as before.

For actions, the method reference has to become a lambda so that there is somewhere to log. It still hands the same action to postViewAction, after the debug line. I log only the simple class name rather than the action itself, because this is a transfer screen and I cannot rule out that an action carries user data. In a shrunk build that name may be shortened, which is acceptable for a diagnostic. The comment about the method reference would become false, so it has to be rewritten.

This code runs inside somebody else's app, so routine output should not fill their logcat. Debug messages go through a helper that checks Log.isLoggable first; by default that is false for the debug level, and a developer can switch it on for this tag through the platform's log tag property. The helper is inline and takes a lambda, so the message string is not even built when the level is off. The two warnings go straight to Log.w because they describe states that should not occur. I use the platform Log class because it needs no new dependency, only an import.

A test should pin down the unexpected paths first: with a navigation controller whose only entry is this destination, a Back event yields one warning that names the destination. With a second entry beneath, there is no warning and the stack is popped once. A further check should send an action with debug logging enabled and confirm that the view model receives that same action while the log holds only its type name.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,11 @@
         // is not attached when the dialog is built.
         val bottomSheetColor = requireActivity().getThemeColor(R.attr.slColorBrandSecondary)
 
-        // The safe call skips all bar styling if the dialog has no window, instead of failing.
+        if (dialog.window == null) {
+            Log.w(LOG_TAG, "Dialog has no window, system bar styling is skipped")
+        }
+        // The safe call skips all bar styling if the dialog has no window, instead of failing. The
+        // warning above is the only trace of that case.
         dialog.window?.apply {
             setNavigationBarsLight(true)
             setStatusBarsLight(false)
@@ -54,17 +59,45 @@
         // stack.
         collectFlow(viewModel.navigationDestinations) { navEvent ->
             when (navEvent) {
-                ClaimedNavAction.Back -> findNavController().popBackStack()
+                ClaimedNavAction.Back -> popClaimedScreen()
             }
         }
         (view as ComposeView).setContent {
             SlTheme {
                 Surface {
-                    // The method reference passes each ClaimedViewAction from the screen straight
-                    // to the view model.
-                    ClaimedScreen(onAction = viewModel::postViewAction)
+                    // Each ClaimedViewAction from the screen is passed on to the view model. Only
+                    // its type name is logged, so whatever the action carries stays out of the log.
+                    ClaimedScreen(
+                        onAction = { action ->
+                            logDebug { "View action: ${action.javaClass.simpleName}" }
+                            viewModel.postViewAction(action)
+                        },
+                    )
                 }
             }
         }
     }
+
+    private fun popClaimedScreen() {
+        val navController = findNavController()
+        // Read before the pop: once the back stack is empty there is no current destination to name.
+        val destination = navController.currentDestination
+        if (navController.popBackStack()) {
+            logDebug { "Back popped $destination" }
+        } else {
+            Log.w(LOG_TAG, "Back did not lead to another destination, was at $destination")
+        }
+    }
+
+    // Debug output is off unless the host enables it for this tag, and the message is only built
+    // when it is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClaimedFragment"
+    }
 }
